The user list screen falls back to the "我喜欢的" list when the "type" extra is missing, but not when the extra holds a number that is none of the three list types. In that case the activity sets no page title, and it still asks the presenter for a list of that unknown type.

An unknown type should behave like a missing one: the title reads "我喜欢的", and every refresh and load-more requests that same list. The title and the requested list must always agree. The three valid types keep their current titles and requests.

The screen serves three lists, and `mType` decides which one. `initVariables` reads it with `intent.getIntExtra("type", TYPE_MY_LIKE)`, `initWidget` picks a title from it in a `when`, and `loadRefreshAndLoadmoreData` hands it to `mPresenter.getList` together with `mPage` and `mPageNum`. So a single number feeds two consumers, and nothing between the intent and those consumers checks that the number is one of `TYPE_MY_LIKE`, `TYPE_LIKE_ME` or `TYPE_MY_HISTORY`.

The cause is that the default argument of `getIntExtra` covers only an extra that cannot be read as an int, above all an absent one. An extra that is present with a wrong int value is returned as it stands. The `when` in `initWidget` has three branches and no `else`, so such a value passes through it silently. The intent behind the default is clear, since the screen is meant to show the list of liked users when it has no usable type. The unknown value is simply the case that this fallback misses.

Take an intent whose "type" is 7. Today `mType` becomes 7, no branch matches, `setPageTitle` is not called from `initWidget`, and `getList` receives 7 on each load. What comes back for 7 depends on the presenter and the server, but it is probably an empty list or an error, on a page without a proper title. With the change, assigning 7 stores 1, the title is "我喜欢的" and `getList` receives 1. For "type" equal to 3, both versions store 3, show "我的足迹" and request type 3.

The value 0 deserves a separate look, because it is the likeliest wrong value: a caller that forwards an unset int field sends exactly that. It is easy to assume that 0 counts as missing, but the extra exists, so `getIntExtra` returns 0 and the default is not used. Today that gives the same untitled page as 7. Under the new rule 0 is not a known type either, so it ends up as `TYPE_MY_LIKE`, just as an intent without the extra does.

The smallest idea is an `else` branch in the `when` that sets "我喜欢的". I reject it because it repairs only the title. `mType` would still be 7, so the page would claim to show liked users while `getList` asked for something else. That is arguably worse than no title, because the mismatch is harder to notice. The correction has to happen before either consumer reads the value. Closing the screen for an unknown type is another option, but it would treat a wrong type more harshly than a missing one, which already has a sensible fallback.

I therefore put the rule in the setter of `mType`. The assignment in `initVariables` goes through it, and so would any later assignment, because `mType` is a public `var`. A check written only in `initVariables` would work for the intent, but it would leave the property able to hold an unknown number afterwards. The property keeps its name, type and visibility, so code that reads it still compiles. The one difference such code could notice is that an unknown number written to it is read back as `TYPE_MY_LIKE`.

The setter needs to know which types are valid, and the title lookup needs the same list. Keeping a condition in one place and a `when` in another would invite them to drift apart: a fourth type added to one but not the other would bring back the untitled page or would be rejected by mistake. A private map from type to title in the companion object answers both questions. A type is known exactly when it has a title, so the title and the fallback cannot disagree.

With that in place, `initWidget` can use `PAGE_TITLES.getValue(mType)`. `getValue` throws for an absent key, but the initial value `TYPE_MY_LIKE` is a key of the map and the setter stores nothing but keys, so the call always finds a title. Initialisation order matters in one spot: the map must be declared after the three constants in the companion object, because its entries read them. The companion object is itself initialised before any instance of the activity is constructed, so the setter can rely on the map.

The three constants keep their names and numbers, and valid types still reach `getList` unchanged. The activity component injects a `UserListActivity`, and nothing about that call is affected. Several comments need attention, though: the one in `initWidget` about an unmatched type becomes false, the one in `initVariables` tells only half of the fallback, and the description of the type values should say what happens to any other number. The fallback does hide a caller's mistake, so stating it in these comments is worthwhile.

A test should launch the activity with "type" set to 1, 2 and 3 and check both the title and the type that `getList` receives. It should then do the same with no extra, with 0, with 7 and with a negative number, and expect "我喜欢的" and 1 each time. Checking the title and the request together is the important part, since a test of the title alone would also pass with the `else` branch that I rejected. A load-more after the first refresh should request 1 as well.

@@ -1,6 +1,7 @@
 /*
  * Paged list screen reused for three user lists, chosen by the "type" intent extra. The type sets
  * the page title and goes to the presenter with the page fields on each refresh or load-more.
+ * A missing or unknown type shows the TYPE_MY_LIKE list, in the title as well as in the requests.
  * Results pass into the base class through showDataList. Tapping a row opens
  * MiaiUserDetailActivity for that user.
  */
@@ -22,14 +23,33 @@
 class UserListActivity : BaseRecyclerActivity<UserListPresenter, MiaiUserInfoBean>(),UserListContract.View {
     override fun getMLayoutId(): Int = R.layout.activity_user_list
     /**
-     * These are the values of the "type" extra, passed unchanged to getList.
+     * The TYPE_ values are the valid values of the "type" extra, passed unchanged to getList.
+     * Any other number is replaced by TYPE_MY_LIKE before it is used.
      */
     companion object{
         val TYPE_MY_LIKE = 1
         val TYPE_LIKE_ME = 2
         val TYPE_MY_HISTORY = 3
+
+        /**
+         * The page title of each list. A type is known to this screen exactly when it has a title
+         * here, so a new type needs an entry. Must stay below the TYPE_ values, which it reads.
+         */
+        private val PAGE_TITLES = mapOf(
+            TYPE_MY_LIKE to "我喜欢的",
+            TYPE_LIKE_ME to "喜欢我的",
+            TYPE_MY_HISTORY to "我的足迹"
+        )
     }
+
+    /**
+     * The list on show, always one of the TYPE_ values. Assigning an unknown type selects
+     * TYPE_MY_LIKE, so that the title and the requested list cannot disagree.
+     */
     var mType = TYPE_MY_LIKE
+        set(value) {
+            field = if (PAGE_TITLES.containsKey(value)) value else TYPE_MY_LIKE
+        }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -42,19 +62,16 @@
 
     override fun initVariables() {
         super.initVariables()
-        // If the extra is missing, the type falls back to TYPE_MY_LIKE.
+        // If the extra is missing, the type falls back to TYPE_MY_LIKE. The setter of mType does
+        // the same for a number that is present but unknown, such as 0.
         mType = intent.getIntExtra("type", TYPE_MY_LIKE)
     }
 
 
     override fun initWidget() {
         super.initWidget()
-        // A type other than 1, 2 or 3 matches no branch, so no title is set here.
-        when(mType){
-            TYPE_MY_LIKE-> setPageTitle("我喜欢的")
-            TYPE_LIKE_ME-> setPageTitle("喜欢我的")
-            TYPE_MY_HISTORY-> setPageTitle("我的足迹")
-        }
+        // mType only ever holds a key of PAGE_TITLES, so a title is always found.
+        setPageTitle(PAGE_TITLES.getValue(mType))
     }
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -83,7 +100,7 @@
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
         // One call serves both refresh and load-more, and the base class's mPage and mPageNum
-        // select the page.
+        // select the page. mType is a known type here, the same one that set the page title.
         mPresenter.getList(mPage, mPageNum, mType)
     }
 
